When the next page of my comments fails to load (for example, the network drops while scrolling), the list footer switches to "no more data". There is no way to try that page again except pulling the whole list down to refresh. When the first page fails, the screen shows the empty layout and nothing on it reacts to a tap. Both failures look the same as having no comments.

Please let the user retry after a failed load: tapping the footer should fetch the same page again, and tapping the empty screen after a failed first page should reload the list. A list that is genuinely empty should not reload when tapped.

Today onNetError splits on p. On page 1 it clears lists, calls setNewData and puts R.layout.empty_layout up as the empty view. On any later page it calls adapter.loadMoreEnd() and keeps the rows already shown. The empty view gets no click handling at all. loadMoreEnd is the same call that showData and onEmpty use when the server really has nothing more. So a timeout on page 2 looks to the user exactly like the end of their comments. A failed first page looks exactly like an account with no comments.

There is a second, quieter problem in the later-page branch. onLoadMoreRequested increments p before calling presenter.lists(p), and nothing rolls it back when the request fails. Take a user with exactly 10 rows on page 1. When they reach the bottom, mCurrentCounter is 10 and p is 1, so 10 < 10 is false, p becomes 2 and page 2 is requested. If that request fails, the present code leaves p at 2 and ends load-more. Even if the footer were re-armed, the check would now read 10 < 20 and end loading again. The page would be lost until a pull-to-refresh reset p to 1.

So the later-page branch of onNetError should step p back by one and call adapter.loadMoreFail() instead of loadMoreEnd(). The quick adapter already offers a failed state for its load-more footer. Tapping that footer probably re-arms it and calls onLoadMoreRequested again. With p back at 1 and mCurrentCounter still 10, the same comparison passes, p goes to 2 again and page 2 is asked for a second time. I do not need to remember which page failed, because p already encodes it once it is rolled back. The branch only runs when p > 1, so the decrement can never take p below 1.

I considered leaving p alone and having the retry call presenter.lists(p) directly. That would bypass onLoadMoreRequested and duplicate its logic. It would also leave p out of step with the "p * 10" rule the listener relies on. Rolling p back keeps a single path that decides whether to request more.

For the first page there is no footer, only the empty layout. The natural retry there is the same action a pull performs, ptr.autoRefresh(true). processLogic already uses that call for its delayed first load, and it runs onRefreshBegin, which sets p to 1 and calls presenter.lists. I put this in a small private helper, showEmptyView(boolean retry). It sets the empty layout and then fetches adapter.getEmptyView(). With retry on, it attaches a click listener that calls autoRefresh. With retry off, it clears the listener and makes the view non-clickable.

The "off" case matters. The adapter probably reuses one container for its empty view across calls to setEmptyView, so a listener set after a network failure would survive into a later genuine empty result. For that reason showData's empty branch and onEmpty's page-1 branch also go through the helper, with retry off. That keeps the rule simple: only a failed first page is tappable. A null result from getEmptyView is guarded with an early return so the helper never throws if the adapter has no container.

Two things stay as they are. A failed page-1 request still clears the rows and shows the empty layout; I am only making that layout actionable, not changing what a failed refresh keeps. onEmpty on later pages still calls loadMoreEnd, because an empty later page really is the end. The comment above onNetError no longer describes the later-page branch, so I rewrite it. I also add a line to the p field comment saying that a failed later page steps p back. The comment in onLoadMoreRequested gains a sentence about retrying. The file header gets a sentence on both retry paths.

One existing weakness remains: responses are read against p as it stands when they arrive. If onResume resets p to 1 while a page-2 request is in flight, a failure arriving then is treated as a page-1 failure. That is unchanged by this work. The rollback only happens under p > 1, so it cannot push p out of range in that race.

A test should pin down the following. With 10 rows loaded and p at 1, a load-more request followed by onNetError leaves p at 1, keeps the 10 rows and puts the footer in its failed state. A second onLoadMoreRequested then requests page 2 again. With p at 1, onNetError leaves the empty layout clickable, and a click starts a refresh that requests page 1. After onEmpty or an empty showData on page 1, clicking the empty layout does nothing.

Concretely, suppose seven rows are shown and the user scrolls down. 7 < 10 ends loading, exactly as before, so nothing new applies. Now suppose twenty rows with p at 2, and page 3 fails. The present lines leave p at 3 and show "no more". The new lines set p to 2 and show the failed footer. A tap compares 20 against 20, moves p to 3 and asks for page 3 again.

@@ -4,7 +4,8 @@
  * load-more handlers, and results come back through showData, onEmpty and onNetError. The page
  * counter p and the item count mCurrentCounter are shared by these callbacks. A refresh or
  * onResume resets p to 1, load-more increments it, and each response is read against p as it
- * stands when the response arrives.
+ * stands when the response arrives. A failed later page can be retried from the load-more footer,
+ * and a failed first page leaves an empty layout that reloads when tapped.
  */
 package com.dorromex.jjfans.ui.mine.mycomment;
 
@@ -43,6 +44,7 @@
     private MyCommentAdapter adapter;
     /**
      * Current page, starting at 1. Page 1 responses replace the list and later pages append to it.
+     * A failed later page steps p back so that retrying asks for the same page again.
      */
     private int p = 1;
     /**
@@ -97,6 +99,8 @@
             public void onLoadMoreRequested() {
                 // A full page is taken to be 10 rows. With p = 1 and 7 rows, 7 < 10 ends loading.
                 // With exactly 10 rows, p becomes 2 and page 2 is requested.
+                // After a failed page the footer offers a retry; onNetError has stepped p back, so
+                // the same check passes again and the same page is requested.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
@@ -138,7 +142,7 @@
                 adapter.setNewData(lists);
             }
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
+            showEmptyView(false);
         }
     }
 
@@ -160,7 +164,7 @@
         if (lists != null && adapter != null&&p==1) {
             lists.clear();
             adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
+            showEmptyView(false);
         }else if (lists != null && adapter != null&&p>1) {
             adapter.loadMoreEnd();
         }
@@ -171,14 +175,40 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // A failed page-1 request empties the list and shows the empty layout, while a failed
-        // later page ends load-more and keeps the rows already shown.
+        // A failed page-1 request empties the list and shows the empty layout, which reloads
+        // page 1 when tapped. A failed later page keeps the rows already shown, steps p back to
+        // the last page that loaded and puts the load-more footer into its failed state, so
+        // tapping it asks for the same page again.
         if (lists != null && adapter != null&&p==1) {
             lists.clear();
             adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
+            showEmptyView(true);
         }else if (lists != null && adapter != null&&p>1) {
-            adapter.loadMoreEnd();
+            p--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the empty layout. With retry set, tapping it pulls the list down and reloads page 1;
+     * otherwise a tap does nothing, so a list that is really empty is not reloaded by accident.
+     */
+    private void showEmptyView(boolean retry) {
+        adapter.setEmptyView(R.layout.empty_layout);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ptr.autoRefresh(true);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
